Clearing the cache in settings leaves anything stored in subfolders of the internal and external cache directories. Only loose files at the top level go away, and a non-empty folder cannot be deleted. The user is told the cache is cleared while nested cached data stays on disk. All contents should be removed, keeping only the cache directories themselves.

When the user confirms, the clear-cache flow calls `deleteFilesByDirectory` on `getCacheDir()` and, if storage is mounted, on `getExternalCacheDir()`. That method loops over `directory.listFiles()` and calls `item.delete()` on each direct child. `File.delete` returns false and does nothing for a directory that still holds entries. So every subfolder with content survives, together with everything under it. The inline comment already admits that nested content is left in place. Libraries and webviews usually keep their caches in subfolders of these directories, so the part that holds most of the data is probably the part that is skipped. The toast still says the cache was cleared.

I want the method to empty a subdirectory before deleting it. I'll do that by having it call itself on any child where `isDirectory()` is true, and then call `delete()` on that child, which is now empty. The method already ignores null, missing or non-directory arguments and deletes only the children of whatever it is given. The recursive call reuses those guards. The top-level cache directories are never deleted themselves, which matters because the app and other libraries expect them to exist. I considered walking the tree with an explicit stack, but cache folders are shallow, and recursion keeps the method close to its current shape. Deleting the directories as well as the files is the point of the change, so I am not going to delete only the files and leave an empty folder tree behind.

The javadoc says only the files directly in the folder are deleted, and the loop comment describes the old limitation. Both become false, so I'll rewrite them to say that everything under the directory goes and the directory itself stays. Calls from the confirm handler and from `cleanInternalCache`/`cleanExternalCache` keep their signatures and stay as they are.

Example: the cache holds `a.tmp` and a folder `img` with three files. Today `a.tmp` is deleted, deleting `img` fails, and the three files remain. With recursion the three files go before `img`, `a.tmp` is deleted as well, and the cache directory is left empty but still present. A test should build nested folders inside a temporary directory and call the cleanup on it. It should check that the directory still exists and that `listFiles()` is empty. It should also check that a plain file passed as the argument is left untouched.

@@ -205,7 +205,7 @@
 		}
 	}
 	 
-	/** * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理 * @param directory */
+	/** * 删除方法 这里会删除某个文件夹下的所有文件及子文件夹（文件夹本身保留），如果传入的directory是个文件，将不做处理 * @param directory */
 	private void deleteFilesByDirectory(File directory) 
 	{
 		// A null, missing or non-directory argument does nothing; getExternalCacheDir can return
@@ -214,8 +214,12 @@
 		{
 			for (File item : directory.listFiles()) 
 			{
-				// Only direct children are deleted, and File.delete fails on a subdirectory that
-				// still holds files, so nested content is left in place.
+				// File.delete fails on a subdirectory that still holds files, so a subdirectory
+				// is emptied first and then deleted itself; the directory passed in is kept.
+				if (item.isDirectory()) 
+				{
+					deleteFilesByDirectory(item);
+				}
 				item.delete();
 			}
 		}
